When a workout save fails, the listener only receives false and a null result, so the app cannot tell why. A rejected login, a server error and a 200 reply that simply could not be parsed all look the same. The last case matters most: the server has probably stored the workout, but the app may treat it as lost and save it again.

Callers that care should be able to learn the HTTP status, any error body the server sent, and whether the failure was a parse failure after a 200. Existing listeners must keep working unchanged.

Right now doInBackground PUTs the serialized SaveWorkout and compares `val.statusCode` with `HttpURLConnection.HTTP_OK`. On 200 it parses `val.mStrData` into `ret` and returns true. If parsing throws, it logs "Exception parsing JSON." and falls through to `return false`. Any other status goes straight to `return false`. `onPostExecute` then hands only `result` and `ret` to `mCB.onSaveWorkout`. The status code and the response body are local to doInBackground and are thrown away. That is the whole cause: the information exists for a moment and then disappears before the listener runs.

The most misleading case is the parse failure after 200. The server accepted the PUT, yet the listener sees exactly what it would see for a 500. A caller that retries on false would send the same workout again. A caller that shows an error would tell the user their session was not saved when it probably was.

The obvious fix would be to widen `SaveWorkoutListner.onSaveWorkout` with extra parameters. I rule that out. `LiftApiServer.saveWorkout` takes a `SaveWorkoutListner`, and anything in the app that implements it today would stop compiling. A default method on the existing interface would avoid that, but this Android code may not be built with a source level that allows default methods, so I don't want to rely on it. Changing the Boolean result of doInBackground into something richer is also off the table. That type probably comes from `LApiBase`'s task signature, and it is what `onPostExecute` receives.

So I add a second interface, `SaveWorkoutFailureListner`, which extends `SaveWorkoutListner`. I keep the existing spelling so the two names sit together. It has one method: `onSaveWorkoutFailed(int statusCode, boolean parseFailed, String errorBody)`. Callers who want the detail implement the extended interface and pass it through the same `saveWorkout` call, since it is still a `SaveWorkoutListner`. Everyone else is untouched. In `onPostExecute`, `onSaveWorkout` is still called first with exactly the same arguments. Only when `result` is not TRUE, and the listener is an instance of the new interface, is the failure callback called afterwards. Keeping that order means a caller that already handles false in `onSaveWorkout` can treat the second call as extra detail rather than a replacement.

Three fields carry the data from the background thread to `onPostExecute`:
- `mStatusCode` is set right after `putDataToServer` returns, so it holds the real status in every branch.
- `mParseFailed` is set inside the catch block, which only runs in the 200 branch, so it is true only for a 200 whose body failed to parse.
- `mErrorBody` is set from `val.mStrData` in a new else branch for non-200 replies. It may be null if the transport layer has no body for that status; I'll note that in the javadoc rather than guess.

These fields follow the same pattern `ret` already uses. AsyncTask's own ordering makes writes in doInBackground visible in `onPostExecute`, and each command object runs once.

Two examples make the difference concrete.
- Server answers 401 with a JSON error body. Today the listener gets `onSaveWorkout(false, null)` and nothing more. Afterwards it gets the same call, then `onSaveWorkoutFailed(401, false, body)`.
- Server answers 200 with a body Gson rejects. Today the listener gets `onSaveWorkout(false, null)`. Afterwards it gets that same call, then `onSaveWorkoutFailed(200, true, null)`. The caller can now see the save probably went through and avoid resubmitting.

A 200 whose body parses to null, which the existing comment mentions, still returns true. No failure callback fires for it, which is correct.

Some edge cases need care. The return value stays false for parse failures: changing it to true would silently alter what every existing listener sees, which the task does not ask for. If `mCB` is null, nothing is called, as before. `ApiWorker.removeScheduleNext` still runs last in every case. The file header says only that both values go to the optional listener, so it needs a sentence describing the extended listener. The catch block also gets a short comment explaining why a parse failure is worth flagging.

A test should cover four cases:
- A 500 with a body: `onSaveWorkoutFailed` receives 500, false and that body, after `onSaveWorkout(false, null)`.
- A 200 with malformed JSON: it receives 200, true and a null body.
- A valid 200: the failure method is never called.
- A plain `SaveWorkoutListner` in any of these cases: it still gets exactly one `onSaveWorkout` call with the same arguments as today.

@@ -3,7 +3,9 @@
  * SaveWorkout object with Gson and PUTs it, with token and club headers, to a URL formatted from
  * the user id, workout id and journey id. A 200 reply parsed into ret returns true. Other statuses
  * or parse errors return false and leave ret null. onPostExecute gives both to the optional
- * listener, then calls ApiWorker.removeScheduleNext.
+ * listener, then calls ApiWorker.removeScheduleNext. A listener that also implements
+ * SaveWorkoutFailureListner is told afterwards, on failure, the HTTP status, whether a 200 reply
+ * could not be parsed, and the error body of a non-200 reply.
  */
 package com.dorrovex.conciergeapp.api.commands;
 
@@ -26,11 +28,29 @@
         void onSaveWorkout(Boolean ret, LiftSaveWorkoutRet val);
     }
 
+    /**
+     * Optional extension of SaveWorkoutListner for callers that need to know why a save failed.
+     * onSaveWorkoutFailed is called after onSaveWorkout whenever the result is not true.
+     */
+    public interface SaveWorkoutFailureListner extends SaveWorkoutListner {
+        /**
+         * @param statusCode  HTTP status returned by the server for the PUT.
+         * @param parseFailed true when the server answered 200 but the body could not be parsed;
+         *                    the workout was then probably stored although the result is false.
+         * @param errorBody   body of a non-200 reply as returned by the server, or null when the
+         *                    status was 200 or no body was available.
+         */
+        void onSaveWorkoutFailed(int statusCode, boolean parseFailed, String errorBody);
+    }
+
     private final SaveWorkoutListner mCB;
     private final SaveWorkout mSessionData;
     private final int mWorkoutId;
     private final int mJourneyId;
     private LiftSaveWorkoutRet ret;
+    private int mStatusCode;
+    private boolean mParseFailed;
+    private String mErrorBody;
 
     /**
      * Parameter order is workout id, then journey id, with the session data last, which differs
@@ -52,6 +72,7 @@
 
         // Placeholder order in SAVEWORKOUT must be user id, workout id, then journey id.
         LiftHttpDataRet val = putDataToServer( String.format( mLS.SAVEWORKOUT(), mLS.getUserId(), mWorkoutId, mJourneyId ), data, getTokenAndClubHeader());
+        mStatusCode = val.statusCode;
         if (val.statusCode == HttpURLConnection.HTTP_OK) {
             LiftLog.v("LApiSaveWorkout success");
             gson = LiftGson.create();
@@ -63,7 +84,11 @@
                 return true;
             } catch (Exception e) {
                 LiftLog.e("Exception parsing JSON.", e);
+                // The server answered 200, so the workout is probably stored even though we return false.
+                mParseFailed = true;
             }
+        } else {
+            mErrorBody = val.mStrData;
         }
 
         return false;
@@ -71,8 +96,11 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (mCB != null)
+        if (mCB != null) {
             mCB.onSaveWorkout(result, ret);
+            if (!Boolean.TRUE.equals(result) && mCB instanceof SaveWorkoutFailureListner)
+                ((SaveWorkoutFailureListner) mCB).onSaveWorkoutFailed(mStatusCode, mParseFailed, mErrorBody);
+        }
         ApiWorker.removeScheduleNext(LApiSaveWorkout.this);
     }
 }
